The hotel cancellation summary does not show the whole booking. Only the first guest is listed, with the first room's type, so someone cancelling a booking for several guests or rooms cannot see everything they are about to give up. A booking without payment details cannot be shown at all, although the refund section has a text meant for that case. List every guest, show the types of all booked rooms on each guest's row, and let a booking without payment details open with the star rating hidden and the refund given as "As Per Policy".

This screen is the last thing a customer reads before pressing cancelHotel, so what matters is whether it describes the booking that is about to be cancelled. It falls short in two ways. The guest section leaves out everybody but the first guest, and the star rating code makes a missing payment entry fatal, although the refund code further down is written to cope with one.

The guest problem is a single statement. The loop goes over hotelBookingModelLocal.paxDetails, builds a row from passenger_list_cancel_layout, adds it to passangerLayout and then hits an unconditional break. The comments say this is intended, but nothing on the screen tells the reader that other guests exist. Take a booking with Ann Lee and Bob Lee: today it yields one row, for Ann, and Bob is never mentioned. Once the break is gone, the same booking yields two rows in the order of paxDetails.

Removing the break is not quite enough, because the container has only ever received one row from this loop. A LinearLayout is horizontal unless it is told otherwise, and with a single child the difference is hard to notice. With two or more children, a horizontal container would put the rows side by side. I don't want correctness to hang on an attribute in the layout file, so the fragment sets the orientation of passangerLayout to VERTICAL before the loop. If the layout already does that, the assignment changes nothing.

The rows are inflated with a null parent, so the container gives them its default layout parameters. For a vertical LinearLayout these are full width and wrapped height, which suits a stacked list. I considered inflating against passangerLayout instead, but that would start honouring the row's own root margins and sizes, and could shift the look of the existing single row. Nothing in this task needs that, so the inflate call stays as it is.

Next comes the room type. Each row takes roomType from room[0], which is harmless while there is one row and one room. Once every guest is listed, a booking with a Deluxe room and a Suite would label all of them Deluxe, and the Suite would appear nowhere. That would be a more confident mistake than today's omission, so the room type has to be handled together with the guest list.

The ideal would be to show each guest the room they are staying in. The loop reads title, firstName, lastName and paxType from a guest, and none of these points to a room. Pairing guests with rooms by index would be a guess, and it fails as soon as two people share a room. I therefore prefer to put the types of all booked rooms on every row. It is less specific, but it is true of the booking and leaves no room type out.

That text comes from a small private function, bookedRoomTypes, which collects the types in list order, drops null and blank ones, removes duplicates and joins the rest with a comma and a space. Rooms typed Deluxe, Deluxe and Suite give "Deluxe, Suite" on each row, where the present line gives "Deluxe". A booking with one Deluxe room still shows "Deluxe". If the only room has a null type, the text view ends up empty both before and after.

I compute the joined text once, before the loop, because it does not depend on the guest. The name formatting stays untouched: the title, first name and last name in passNameView, and the name without the title in passengerId. An empty paxDetails still adds no row, since the loop body never runs, and I keep that remark in the new comment.

The second weakness is an ordering problem. The refund block checks that hotelpaymentdetails is neither null nor empty and otherwise prints the currency followed by "As Per Policy". However, the star rating condition earlier in the same method indexes hotelpaymentdetails[0] with no check at all. With an empty list that index throws before the refund block is reached, and a null list fails at the same spot. The fallback for missing payment data therefore exists but can never run.

I fix this by reading the first payment entry once, as a nullable value, and letting both sections work from it. The star rating bar is shown only if the entry exists and Validator accepts its starRating; otherwise the bar is hidden, which is already how an invalid rating is treated. Wrapping the old condition in another emptiness check would also stop the crash, but it would leave the same question answered separately in two places, which is how they came to disagree.

The refund text moves into a private function, refundText, that takes the nullable entry. The present code has three assignments, two of which print the same policy text. With one condition covering both the entry and isHCanAmtVisible, there is one path for the amount and one for the policy text. I keep both preference lookups with the contexts they use now: the application context for the visibility flag and the activity for the currency.

In values: with currency X, refundAmount 1500 and the preference on, the text is "X 1500" today and stays so. With the preference off, it is "X As Per Policy" in both cases. With an empty hotelpaymentdetails, today's code throws an IndexOutOfBoundsException at the star rating, while the new code hides the bar and prints "X As Per Policy", whatever the preference says.

I deliberately leave the room list strict. The hotel name is read from room[0], and a cancellation summary without any room has nothing sensible to say, so an empty room list keeps failing as it does now. The class comment currently claims that both lists need an entry at index 0. It has to be narrowed to the room list and say what happens without a payment entry. The header comment also speaks of one guest row and needs the same care. The constructor and hotelBookingModelLocal keep their shape, so whoever creates the fragment is unaffected.

A test should host the fragment in HotelCancellationRequestActivityNew and pin down the child count of passangerLayout for zero, one and three guests, along with the order of the names. It should check the room text for one room, for two rooms of the same type and for two of different types. For payments, it should cover a null list, an empty list and a filled list with the preference on and off, asserting both the bar's visibility and the refund text. One thing still has to be checked by hand: whether fragment_claim_refund scrolls, because a large party now makes the screen longer and cancelHotel must stay reachable.

@@ -1,8 +1,9 @@
 /*
  * Shows a summary of one hotel booking before cancellation and hands the cancel action to the host
  * activity. After onCreateView inflates the layout, onViewCreated looks up the views. It fills
- * name, star rating and stay dates from the first room and first payment entry, adds one guest
- * row, and picks the refund text from preferences. The cancelHotel button calls sendOtp on the
+ * name and stay dates from the first room and the star rating from the first payment entry, if
+ * there is one, adds a row for every guest, and picks the refund text from that payment entry
+ * and preferences. The cancelHotel button calls sendOtp on the
  * host, so this fragment only shows data and the confirm step runs in the activity.
  */
 package com.cydavo.my_booking.hotel.fragment
@@ -25,8 +26,9 @@
 import com.cydavo.tycho.bean.Validator
 
 /**
- * The booking is read only in onViewCreated, where the first room and first payment entry are
- * indexed directly, so both lists need an entry at index 0.
+ * The booking is read only while onViewCreated runs. The first room is indexed directly, so the
+ * room list needs an entry at index 0. The payment list may be null or empty: the star rating is
+ * then hidden and the refund reads "As Per Policy".
  */
 class ClaimRefundFragment(hotelBookingModel: HotelBookingModel) : Fragment() {
 
@@ -60,9 +62,11 @@
 
 
         tv_hotelName!!.text = (hotelBookingModelLocal.room[0]as HotelBookingModel.RoomBean).name
-        // An invalid star rating hides the bar instead of showing zero stars.
-        if (Validator.isValid((hotelBookingModelLocal.hotelpaymentdetails[0] as HotelBookingModel.HotelDetailsBean).starRating)) {
-            ratingBar!!.rating = ((hotelBookingModelLocal.hotelpaymentdetails[0]) as HotelBookingModel.HotelDetailsBean).starRating.toFloat()
+        val payment = hotelBookingModelLocal.hotelpaymentdetails?.firstOrNull() as HotelBookingModel.HotelDetailsBean?
+        // A missing payment entry or an invalid star rating hides the bar instead of showing zero
+        // stars.
+        if (payment != null && Validator.isValid(payment.starRating)) {
+            ratingBar!!.rating = payment.starRating.toFloat()
         } else {
             ratingBar!!.visibility = View.GONE
         }
@@ -81,10 +85,12 @@
             tv_checkOut_date!!.visibility = View.GONE
         }
 
-        // Only the first passenger gets a row
+        // Every guest gets a row, in the order of paxDetails; an empty paxDetails adds none. The
+        // orientation is set here because a LinearLayout is horizontal by default, which would
+        // put the rows side by side.
+        passangerLayout!!.orientation = LinearLayout.VERTICAL
+        val roomTypes = bookedRoomTypes()
         for (details in hotelBookingModelLocal.paxDetails) {
-            // The break after the first addView ends the loop, so at most one row is built; an
-            // empty paxDetails adds none.
             val passengerView = LayoutInflater.from(
                 activity
             ).inflate(R.layout.passenger_list_cancel_layout, null)
@@ -94,31 +100,15 @@
             val paxType = passengerView.findViewById<TextView>(R.id.paxType)
             passNameView.text =
                 details.title + " " + details.firstName + " " + details.lastName
-            roomTypeView.text = (hotelBookingModelLocal.room[0] as HotelBookingModel.RoomBean).roomType
+            roomTypeView.text = roomTypes
             // passengerId shows the name without the title, while paxType shows the guest's pax
             // type text as stored.
             passengerId.text = details.firstName + " " + details.lastName
             paxType.text = details.paxType
             passangerLayout!!.addView(passengerView)
-            break
         }
 
-        // The refund amount appears only when payment data exists and the isHCanAmtVisible
-        // preference is on; the other two paths both print the currency followed by "As Per
-        // Policy".
-        if (hotelBookingModelLocal.hotelpaymentdetails != null && !hotelBookingModelLocal.hotelpaymentdetails.isEmpty()) {
-            if (EMTPrefrences.getInstance(EMTApplication.mContext).isHCanAmtVisible) {
-                // The text is the current currency, a space, then refundAmount as stored with no
-                // formatting, so currency X and amount 1500 give "X 1500".
-                totalAmountView!!.text =
-                    EMTPrefrences.getInstance(activity).currentCurrency + " " + (hotelBookingModelLocal.hotelpaymentdetails[0] as HotelBookingModel.HotelDetailsBean).refundAmount
-            } else {
-                totalAmountView!!.text =
-                    EMTPrefrences.getInstance(activity).currentCurrency + " As Per Policy"
-            }
-        } else {
-            totalAmountView!!.text = EMTPrefrences.getInstance(activity).currentCurrency + " As Per Policy"
-        }
+        totalAmountView!!.text = refundText(payment)
 
 
         // The host must be HotelCancellationRequestActivityNew. Any other host makes this cast throw
@@ -130,4 +120,31 @@
 
     }
 
+    /**
+     * Joins the distinct types of all booked rooms in list order, so rooms typed Deluxe, Deluxe
+     * and Suite give "Deluxe, Suite". Guests are not matched to rooms here, so every guest row
+     * shows this same text; with a single room it is just that room's type.
+     */
+    private fun bookedRoomTypes(): String {
+        return hotelBookingModelLocal.room
+            .mapNotNull { (it as HotelBookingModel.RoomBean).roomType }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(", ")
+    }
+
+    /**
+     * The refund amount appears only when a payment entry exists and the isHCanAmtVisible
+     * preference is on; otherwise the text is the currency followed by "As Per Policy".
+     */
+    private fun refundText(payment: HotelBookingModel.HotelDetailsBean?): String {
+        val currency = EMTPrefrences.getInstance(activity).currentCurrency
+        if (payment != null && EMTPrefrences.getInstance(EMTApplication.mContext).isHCanAmtVisible) {
+            // The text is the current currency, a space, then refundAmount as stored with no
+            // formatting, so currency X and amount 1500 give "X 1500".
+            return currency + " " + payment.refundAmount
+        }
+        return currency + " As Per Policy"
+    }
+
 }
